HelpersTest checks five unrelated helpers in a single test method: the album adapter's rows, the two-button popup, album art lookup with the bitmap cache, the asynchronous image loader, and setting a contact's photo. When an early step fails, JUnit stops there and every later helper goes unchecked. The report then names only one long method, so it does not say which helper broke. Each helper should have its own test with its own name and a fresh Host and activity. The checks themselves should stay exactly as strict as they are now.

The test class has one method, albumRowsPopupAndImageLoadersWorkForCallers. It builds a Host with songs and starts an activity. It works out the path of album First's art in the app's music folder. Then it runs five stages one after another: the AlbumCusorAdapter rows, DialogUtil.showDialog2Btn, MediaProvider.getAlbumsArtByTrackId together with ImageUtil's bitmap cache, AsynImageLoader filling two views, and ImageUtil.setContactPhoto against the nested Contacts provider. Each stage ends in assertions, and the next stage starts straight after them.

The cause of the trouble is that a JUnit assertion throws. Take the first stage. If the adapter's first row showed anything other than "First" for R.id.mp3_tv, the first assertEquals would throw. The popup, the art lookup, the cache, the loader and the contact photo would then never run. A regression in DialogUtil would stay hidden behind an unrelated adapter failure until that one was fixed. The failure would also carry only the long combined method name, which says nothing about which helper it belongs to. The header comment even says plainly "in one Robolectric test", so the shape is a choice, not an accident, and it is the thing to change.

What I want is one test per helper. There are five stages and each has a clear subject: album rows showing title, artist and art; the save button carrying the text field while cancel closes the popup; album art found by track and bitmaps cached by path; the async loader giving each view its own file's picture; and a contact photo that is set, replaced, and left alone on bad input. Each gets a method named after what it checks. The assertions move over unchanged, so nothing is loosened.

The shared setup is the Host, the activity and the art path. Every test needs at least the activity, and most need host.context or art. I move these three into fields that a @Before method fills, which is JUnit's ordinary way to give each test a fresh fixture. That needs an import of org.junit.Before next to the existing org.junit.Test. The setup method declares throws Exception, as the present test method does. That way, whatever Host's construction or withSongs may throw is handled the same way as today. The comment on the art path loses "later steps use it" because there are no later steps any more. It now simply states that the file is an image 8 px wide.

One alternative the code suggests is to keep the single method and wrap each stage so that failures are collected. JUnit 4 offers ErrorCollector for that. That would keep one name and one shared activity, though, and would only fit the assertions, not thrown exceptions such as a ClassCastException from a background that is not a BitmapDrawable. Another alternative is a parameterised test, but the five stages share no shape. Plain separate methods are the clearest and keep the file's style of long, commented test bodies.

Two stages reuse earlier work. The loader stage needs a BaseAdapter, and today it borrows list.getAdapter() from the adapter stage. Both the loader and the contact stages use the 40 by 20 PNG that the loader stage writes. I pull these into two private helpers. One builds the ListView in the activity over the raw albums cursor and populates its items. The other writes wide.png and returns the file. The adapter test and the loader test both build their list through the first helper. The loader test and the contact test both get their wide file from the second. This keeps each test self-contained without copying the cursor query or the PNG writing twice. The comments that explained those lines ("whose first row is album First by Alpha", "A 40 by 20 PNG, so ... different sizes") move onto the helpers. Their claims stay true there.

The contact test has a real ordering dependency today. It runs after the loader stage has already written wide.png, and it calls setContactPhoto("Ann", wide.getPath()) expecting a photo 40 px wide. On its own, the test must write that file itself, so it calls the PNG helper before setting up the provider. It also needs art, which comes from the fixture, and that file is probably put in place by Host.withSongs, as the first stage already assumes.

Here is an example with the present lines. Suppose the adapter bound the artist into the wrong view, so that mp3_singer_tv read "First". The second assertEquals fails, the run reports albumRowsPopupAndImageLoadersWorkForCallers as failed, and the popup, the art path for track 3, the cached bitmap, the loader widths of 1 and 4, and the single photo row of width 40 all go unchecked. With the new tests, the same fault fails only albumRowsShowTitleArtistAndArt. The other four tests still run and still check the same values: R.id.dialog_et_content on the save button's tag, the art path for track 3 with width 8, widths 1 and 4 on the two views, and one Photo row for raw contact 7 whose blob decodes to width 40.

A second example is a loader regression where both views ended up with the art's picture. Today the assertion on the second view would fail with 1 instead of 4, after the adapter, popup and art stages had passed. But the contact stage, which also depends on wide.png, would not run. Split up, asynImageLoaderFillsTwoViewsEachWithItsOwnFile fails with the same message, and the contact test still reports its own result.

Now for the edge cases, starting with state that survives between tests. ImageUtil.getInstance looks like a singleton, so its instance, and whatever activity it holds, probably persists across test methods in the same Robolectric sandbox. The cache check only asks that two calls in the same test return the same Bitmap, and it holds whether the first call fills the cache or finds an entry from an earlier test. The width 8 check holds either way because the cached bitmap comes from the same file. For setContactPhoto, Robolectric.setupContentProvider registers the Contacts provider for the current test. The lookup should go through the registry that Robolectric resets for each test, but I should check that an ImageUtil built in an earlier test still resolves the freshly registered provider. If it does not, the contact test would fail on its own and point straight at that, which is a useful thing to learn anyway.

The loader test keeps Thread.sleep(500) followed by Host.waitFor on both backgrounds. I do not touch that synchronisation, because changing it is not part of this task. The placeholder, the tags holding the file paths and the two loadBitmap calls all stay as they are. Only the source of the adapter changes, from a local list to the helper.

The popup test keeps its use of shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). With a fresh application for each test, the latest popup window is the one this test just opened, which is what the assertion means. With everything in one method that was true only because no other stage opened a popup.

The Contacts provider class and its in-memory table do not change. The helpers go just above it, after the last test, so the nested provider stays at the end of the file where its comment introduces it. The header comment changes from "in one Robolectric test" to describe one test per helper and why. The rest of that paragraph still holds, so it stays.

The split adds no new behaviour checks, and every existing assertion keeps its exact expected value. The two tests that need checked exceptions (the art test does not, but the loader and contact tests write files, and the loader test also sleeps) declare throws Exception. The adapter and popup tests need none. Names such as HelpersTest and the nested Contacts class stay as they are, in case other tests use them.

@@ -1,6 +1,7 @@
 /*
- * Exercises several util and adapter helpers in one Robolectric test over the Host's test songs.
- * It covers the album adapter's rows, DialogUtil's two-button popup, album art lookup and
+ * Exercises several util and adapter helpers in Robolectric tests over the Host's test songs, one
+ * test per helper, so a failure in one helper does not keep the others from being checked.
+ * They cover the album adapter's rows, DialogUtil's two-button popup, album art lookup and
  * ImageUtil's bitmap cache, AsynImageLoader filling two image views at once, and
  * ImageUtil.setContactPhoto against a small contacts provider. The nested Contacts provider keeps
  * only the contacts data table, in an in-memory SQLite database, which is enough for a photo to be
@@ -41,6 +42,7 @@
 import com.velrotro.party_rocker_android.Host;
 import com.velrotro.party_rocker_android.ui.adapter.AlbumCusorAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,24 +55,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
-	@Test
-	public void albumRowsPopupAndImageLoadersWorkForCallers() throws Exception {
-		Host host = new Host().withSongs();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Album First's art file in the app's music folder; later steps use it as an image 8 px
-		// wide.
-		String art = new File(new File(host.context.getFilesDir(), "music"), "First.png").getPath();
-
-		ListView list = new ListView(activity);
-		activity.setContentView(list);
-		// The adapter takes the raw albums cursor, whose first row is album First by Alpha.
-		list.setAdapter(new AlbumCusorAdapter(activity, host.context.getContentResolver()
-				.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, null)));
-		shadowOf(list).populateItems();
+	/** The Host with its test songs, made afresh for each test. */
+	private Host host;
+	/** A running activity, the context for the views, popup and ImageUtil under test. */
+	private Activity activity;
+	/** Album First's art file in the app's music folder, an image 8 px wide. */
+	private String art;
+
+	@Before
+	public void setUp() throws Exception {
+		host = new Host().withSongs();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		art = new File(new File(host.context.getFilesDir(), "music"), "First.png").getPath();
+	}
+
+	@Test
+	public void albumRowsShowTitleArtistAndArt() {
+		ListView list = albumList();
 		assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.mp3_tv)).getText().toString());
 		assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.mp3_singer_tv)).getText().toString());
 		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.mp3_iv)).getDrawable());
-
+	}
+
+	@Test
+	public void saveButtonCarriesTextFieldAndCancelClosesPopup() {
 		// showDialog2Btn returns the save button, tagged with the dialog's text field, so a caller
 		// can read the entered text from the tag.
 		Button save = new DialogUtil().showDialog2Btn(activity);
@@ -80,7 +88,10 @@
 		popup.getContentView().findViewById(R.id.dialog_btn_cancel).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(R.id.dialog_et_content, ((TextView) save.getTag()).getId());
-
+	}
+
+	@Test
+	public void albumArtIsFoundByTrackAndBitmapsAreCachedByPath() {
 		// the third song, 7 Years, is on the album First
 		assertEquals(art, MediaProvider.getAlbumsArtByTrackId(host.context, 3));
 		// The art decodes at its full width of 8 px. A second call for the same path returns the
@@ -88,13 +99,12 @@
 		Bitmap bitmap = ImageUtil.getInstance(activity).getBitmapFromPath(art);
 		assertEquals(8, bitmap.getWidth());
 		assertSame(bitmap, ImageUtil.getInstance(activity).getBitmapFromPath(art));
-
+	}
+
+	@Test
+	public void asynImageLoaderFillsTwoViewsEachWithItsOwnFile() throws Exception {
 		// two rows at once, each with its own file's picture (a tenth of each side)
-		File wide = new File(host.context.getFilesDir(), "wide.png");
-		try (FileOutputStream out = new FileOutputStream(wide)) {
-			// A 40 by 20 PNG, so the two views get pictures of different sizes.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File wide = writeWide();
 		ImageView view = new ImageView(activity);
 		// The loader reads each view's file path from its tag.
 		view.setTag(art);
@@ -103,7 +113,7 @@
 		// Shown until the real picture arrives; the wait ends once both backgrounds differ from
 		// it.
 		Bitmap placeholder = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		AsynImageLoader loader = new AsynImageLoader((BaseAdapter) list.getAdapter());
+		AsynImageLoader loader = new AsynImageLoader((BaseAdapter) albumList().getAdapter());
 		loader.loadBitmap(view, placeholder);
 		loader.loadBitmap(other, placeholder);
 		Thread.sleep(500);
@@ -113,8 +123,12 @@
 		// the other's.
 		assertEquals(1, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
 		assertEquals(4, ((BitmapDrawable) other.getBackground()).getBitmap().getWidth());
-
+	}
+
+	@Test
+	public void contactPhotoIsSetThenReplacedAndKeptOnBadInput() throws Exception {
 		// a contact's photo: set, then replaced; none for a missing picture or a name that matches no one
+		File wide = writeWide();
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		ContentValues name = new ContentValues();
 		// One contact, raw contact 7, named "Ann Lee". The lookup by "Ann" below finds it, so
@@ -141,6 +155,31 @@
 		assertEquals(40, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
 	}
 
+	/**
+	 * A list shown in the activity, with its rows laid out. The adapter takes the raw albums
+	 * cursor, whose first row is album First by Alpha.
+	 */
+	private ListView albumList() {
+		ListView list = new ListView(activity);
+		activity.setContentView(list);
+		list.setAdapter(new AlbumCusorAdapter(activity, host.context.getContentResolver()
+				.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, null)));
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/**
+	 * Writes a 40 by 20 PNG in the app's files folder, so that views and contacts get a picture of
+	 * a different size than the album art.
+	 */
+	private File writeWide() throws Exception {
+		File wide = new File(host.context.getFilesDir(), "wide.png");
+		try (FileOutputStream out = new FileOutputStream(wide)) {
+			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return wide;
+	}
+
 	/** The phone's contacts, as far as setContactPhoto reads and writes them: their data rows. */
 	public static class Contacts extends ContentProvider {
 		/**
